Forced upgrade entries can only be put in the session list one terminal type at a time, because the submitted type has to be a single number. Setting the same version and compare conditions for several types means repeating the whole submission for each. Let one submission carry several type ids separated by commas, with spaces around them ignored and a repeated id counted once. If any id is not a number, or any type's name cannot be fetched, nothing in the list should change. A submission with a single id must behave as it does today.

The action treats the submitted type as exactly one number. It runs Long.parseLong on the whole string, looks for an entry with that typeID in the session list, and either updates that entry or asks the backend for the type's name and appends a new one. Everything after the parse hangs on that single typeID variable, so one request can never touch more than one terminal type.

That is awkward for what the list is for. The version, the compare tag and the compare method tag are all independent of the type id in this code, and it is natural to want the same forced version and condition on a handful of types. Today a value such as "7,9" fails in Long.parseLong with NumberFormatException and goes to manageException, so the only way is to submit the same version and conditions once for 7 and again for 9.

I want the existing type property to carry the list rather than introduce a second property beside it. A plain id is simply a list of one, so anything that submits one id today keeps working with the same name and the same setter. A separate property would raise the question of which one wins when both arrive, and the action would have to answer it for no benefit.

The simplest approach would be to wrap the present body in a loop and run it once per id. I reject that because it gives partial results. With "7,9", type 7 would be updated or appended, and if the name lookup for 9 then failed, the user would get an error while the list already held half of the request. Today a failed parse or a failed lookup leaves the entries alone, and I want to keep that property for the whole submission.

So the work goes in three stages. First all ids are read, which settles any number format problem before the entries are touched. Then the ids not yet in the list are worked out, and their names are fetched into entries held in a separate list. Only after the last fetch succeeds are the version and conditions applied, and the new entries join the session list at the very end, just as the present code calls data.add only once an entry is complete.

Finding the new ids is a matter of copying the parsed ids and removing each typeID the session list already holds. What remains needs the getUtType call, and nothing else does, so a type that is already listed still costs no backend call. The ids are kept as Long objects, which means List.remove picks the overload that takes an object rather than an index, and contains compares by value. I keep raw lists and explicit Long construction because that is how the file is written.

The present code also sets the two compare tags and their two labels twice, once for a matched entry and once for a freshly built one. With several types in play I would rather have one place that does this. A working list of the existing entries followed by the new ones lets a single loop apply the values to every entry whose typeID was submitted. The break has to go, since stopping at the first match would leave the other submitted types untouched. For a new entry the loop also sets the version name it was just constructed with, which is redundant but harmless.

Take a session list that holds only type 7, and a submission of "7, 9" with the version already cut to "V2.1". Under the present lines the parse throws and type 7 keeps its old version. Under the new ones the ids are 7 and 9, only 9 is looked up, entry 7 gets "V2.1" with the submitted tags and labels, and a new entry for 9 with the same values follows it. If the lookup for 9 throws, entry 7 still has its old version and the list still has one entry.

For a single id the result has to be identical. With "7" and an empty list, both versions of the logic fetch one name and append one entry. To be strict about this, a value without a comma goes straight to Long.parseLong untrimmed, so " 7" is refused as it is now, and a null type still produces NumberFormatException rather than a NullPointerException from splitting.

Inside a list, blanks around an id are trimmed, because "7, 9" is an ordinary way to write it. Repeats are dropped while reading, otherwise "9,9" for a type not yet listed would fetch the name twice and append two entries, breaking the rule of one entry per typeID. An empty place, as in "7,,9" or "7,", is treated as a bad number. String.split drops trailing empty strings by default, so I pass a limit of -1 to make "7," fail in the same way as "7,,9" instead of quietly passing.

Two limits are worth stating. The label lookups happen while the values are applied, so if one of those threw, an existing entry could be left partly set; that is already so today, and new entries would still not be added. Also, whichever page submits this form probably sends one id at present, so offering a multiple choice there is separate work.

A test should pin down the mixed case of one listed and one new type, including the order of the resulting entries and that only the new type is looked up. It should check that "7,x" and a failing lookup for the second id both leave the list's entries as they were, that "9,9" yields one entry, that "7," is refused, and that a single id still updates in place or appends as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits a per-session list of forced upgrade entries for terminal types, kept under the
  * session key "forcedTypes", which DeleteForcedUTTypeAction later trims. execute cuts the
- * submitted version down, then either updates the entry whose typeID matches or fetches the type's
- * name through SystemVersionManager and appends a new entry. Each entry keeps both the numeric
+ * submitted version down and applies it, with the compare tags, to every submitted type: an entry
+ * whose typeID matches is updated, and for a type not yet listed the name is fetched through
+ * SystemVersionManager and a new entry is appended. Each entry keeps both the numeric
  * compare tags and their display labels from the systemversionframe bundle.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.system;
@@ -19,6 +20,7 @@
 
 public class AddForcedUTTypeAction extends
 		AbstractActionSupport {
+	// One terminal type id, or several separated by commas.
 	private String type;
 	private String version;
 	private int compareMethodTag;
@@ -38,17 +40,30 @@
 				data = new ArrayList();
 				ActionContext.getContext().getSession().put("forcedTypes", data);
 			}
-			// A non-numeric type fails here with NumberFormatException, which goes to
+			// A non-numeric id fails here with NumberFormatException, which goes to
 			// manageException before anything in the list changes.
-			long typeID = Long.parseLong(type);
-			ForcedUTTypeforDisplay forcedUT = null;
-			// The list holds at most one entry per typeID: a match is updated in place and the
-			// loop stops, so adding a type again replaces its version and conditions instead of
-			// duplicating it.
+			List typeIDs = parseTypeIDs();
+			List newIDs = new ArrayList(typeIDs);
 			for(int i = 0;i<data.size();i++){
-				ForcedUTTypeforDisplay forcedUTTemp = (ForcedUTTypeforDisplay)data.get(i);
-				if(typeID == forcedUTTemp.getTypeID()){
-					forcedUT = forcedUTTemp;
+				newIDs.remove(new Long(((ForcedUTTypeforDisplay)data.get(i)).getTypeID()));
+			}
+			// Only a type not yet in the list needs the backend call, which supplies the name
+			// shown for it. New entries are held apart until every name has been fetched, so a
+			// failed call leaves the list as it was.
+			List newTypes = new ArrayList();
+			for(int i = 0;i<newIDs.size();i++){
+				Long typeID = (Long)newIDs.get(i);
+				SystemVersionManager sv = new SystemVersionManager();
+				ResourceType uttype = (ResourceType)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(sv, "getUtType", new Object[]{typeID,this.getSessionID()},new String[]{"java.lang.Long", "java.lang.String"});
+				newTypes.add(new ForcedUTTypeforDisplay(typeID.longValue(),uttype.getName(),version));
+			}
+			// The list holds at most one entry per typeID: a match is updated in place, so adding
+			// a type again replaces its version and conditions instead of duplicating it.
+			List entries = new ArrayList(data);
+			entries.addAll(newTypes);
+			for(int i = 0;i<entries.size();i++){
+				ForcedUTTypeforDisplay forcedUT = (ForcedUTTypeforDisplay)entries.get(i);
+				if(typeIDs.contains(new Long(forcedUT.getTypeID()))){
 					forcedUT.setVersionName(version);
 					forcedUT.setCompareTag(compareTag);
 					forcedUT.setCompareMethodTag(compareMethodTag);
@@ -57,23 +72,9 @@
 					forcedUT.setCompareTagName(WebClientUtil.getNoneNullProperty("systemversionframe", "forcedupgradeversion_"+compareTag, null));
 					forcedUT.setCompareMethodTagName( WebClientUtil.getNoneNullProperty("systemversionframe", "forcedupgradecondition_"+compareMethodTag, null));
 				
-					break;
 				}
 			}
-			// Only a type not yet in the list needs the backend call, which supplies the name
-			// shown for it.
-			if(forcedUT == null){
-				SystemVersionManager sv = new SystemVersionManager();
-				ResourceType uttype = (ResourceType)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(sv, "getUtType", new Object[]{new Long(typeID),this.getSessionID()},new String[]{"java.lang.Long", "java.lang.String"});
-				forcedUT = new ForcedUTTypeforDisplay(typeID,uttype.getName(),version);
-				forcedUT.setCompareTag(compareTag);
-				forcedUT.setCompareMethodTag(compareMethodTag);
-				forcedUT.setCompareTagName(WebClientUtil.getNoneNullProperty("systemversionframe", "forcedupgradeversion_"+compareTag, null));
-				forcedUT.setCompareMethodTagName( WebClientUtil.getNoneNullProperty("systemversionframe", "forcedupgradecondition_"+compareMethodTag, null));
-				
-				data.add(forcedUT);
-				
-			}
+			data.addAll(newTypes);
 			
 
 			return "success";
@@ -84,6 +85,25 @@
 			return manageException(e);
 		}
 
+	}
+	// Reads the ids held in type. A value without a comma is parsed as it stands. In a list,
+	// blanks around an id are ignored, a repeated id counts once, and an empty place fails with
+	// NumberFormatException like any other non-number.
+	private List parseTypeIDs() {
+		List typeIDs = new ArrayList();
+		if(type == null || type.indexOf(",") < 0){
+			typeIDs.add(new Long(Long.parseLong(type)));
+			return typeIDs;
+		}
+		// The limit -1 keeps trailing empty places, which split would otherwise drop.
+		String[] parts = type.split(",", -1);
+		for(int i = 0;i<parts.length;i++){
+			Long typeID = new Long(Long.parseLong(parts[i].trim()));
+			if(!typeIDs.contains(typeID)){
+				typeIDs.add(typeID);
+			}
+		}
+		return typeIDs;
 	}
 	public String getType() {
 		return type;
